While a pedometer sync is connecting, the user is stuck behind a dialog that cannot be dismissed. If the device is out of range or switched off, the only thing to do is wait for the connection timeout and then read an error about it. Let the user give up on the attempt from that dialog. Giving up should stop the connection timers, close the dialog, and bring up neither the syncing dialog nor the connection error for the abandoned attempt. Starting a sync again afterwards must work normally, and records that still arrive should be handled as they are today.

The connecting dialog is built with setCancelable(false) and has a title and a message but no button. Its own comment says that only the timers and the receiver close it. When the pedometer does not answer, the last resort is the timeout started by startConnectionTimer, which its comment puts at 45 s. Until then the screen is blocked, even if the user knows at once that the device is in another room.

The need is for an explicit way out, and a negative button on the dialog is the clearest form. Simply making the dialog cancelable is tempting because it is one word, but then a stray back press or, on many Android versions, a touch outside would drop the sync by accident. It would also leave the timers running, so an error would still pop up later over whatever the user is doing. I therefore keep setCancelable(false) and add a button labelled with android.R.string.cancel, which the platform already translates, so no new text resource is needed.

The button calls a small cancelConnection method. It uses the existing cancelTimers, which cancels and nulls both the timeout and the device timer, and then hides the dialog through the helper that already checks whether it is showing. Neither step touches the activity, so the method is safe whatever state the fragment is in.

Stopping the timers is not quite enough. A device can still answer after the user has given up, and showProgressDialog is reached from callbacks that know nothing of the cancellation. It checks only isAdded() and whether that dialog is already visible, so a late answer would open the syncing dialog again. A timeout that has already posted its work to the UI thread when the button is tapped could likewise still reach showConnectionErrorDialog. I add a syncCancelled field that both methods consult. Putting the check in those two methods is better than repeating it in each callback, because every route to the dialogs passes through them.

The flag has to be cleared again, or a later sync would run without its dialogs. processConnectionStart is the right place: it already resets historyCount for each attempt, then starts the timeout and shows the dialog. The device-specific start runs just before it, as its comment says, but the Prilabex and ZalbeFen connect work is posted to the UI thread and so should run only after the flag is false again. That ordering is worth checking for each device type.

Take a tap on the button 10 s into an attempt with a switched-off device. Under the present lines no such tap is possible: the dialog stays up until 45 s and then the error alert appears. Under the new lines syncCancelled becomes true, both timers are gone, the dialog closes at 10 s and nothing follows at 45 s. If the device instead reports its services at 12 s, today's showProgressDialog opens the syncing dialog whenever the fragment is added; with the flag set it opens nothing. Starting again at 20 s sets the flag to false, and the dialogs behave as before.

I deliberately do not disconnect the device or discard data on cancel. The timeout probably leaves the device connection alone as well, and records that still come in are useful, so their handling stays untouched. One consequence is that a record arriving late may still lead to whatever follow-up its own handler performs. DailyActivityFragment and SleepInfoFragment both extend this class, so both get the button without any change of their own; the new field and method are private and ask nothing of subclasses.

Three comments would become false or incomplete: the one in the error dialog saying the user cannot cancel, the one on the dialog itself, and the list of things that stop the timeout. They have to be mended along with the behaviour. A test should pin down that the button leaves timer and connectTimer null and the dialog closed, that showProgressDialog and showConnectionErrorDialog open nothing afterwards, and that a new start makes both work again.

@@ -133,6 +133,11 @@
 	 * Error-check rounds since data last arrived; at 5 the sync gives up.
 	 */
 	protected int reconnectionCounter = 0;
+	/**
+	 * True from a tap on the connecting dialog's Cancel button until the next sync starts; while
+	 * it is set, no syncing or connection error dialog opens for the abandoned attempt.
+	 */
+	private boolean syncCancelled = false;
 
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -196,6 +201,11 @@
 	}
 
 	private void showConnectionErrorDialog() {
+		// A timeout already posted when the user tapped Cancel must not report an error.
+		if (syncCancelled) {
+			return;
+		}
+
 		Log.d(TAG, "--------------------");
 		Log.d(TAG, "Connection error dialog.");
 		Log.d(TAG, "--------------------");
@@ -204,8 +214,8 @@
 				getActivity());
 		myAlertDialog.setTitle(R.string.dialog_title_could_not_connect);
 		myAlertDialog.setMessage(R.string.dialog_message_no_device_data);
-		// Dismissed before the alert appears, so the connecting dialog, which the user cannot
-		// cancel, does not stay open behind it.
+		// Dismissed before the alert appears, so the connecting dialog does not stay open
+		// behind it.
 		hideConnectionProgressDialog();
 		myAlertDialog.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
@@ -321,8 +331,9 @@
 	}
 
 	/**
-	 * After 45 s, unless data or a services-discovered broadcast cancels it first, this stops the
-	 * device timer, closes both progress dialogs and reports the failed connection.
+	 * After 45 s, unless data, a services-discovered broadcast or the user's Cancel stops it
+	 * first, this stops the device timer, closes both progress dialogs and reports the failed
+	 * connection.
 	 */
 	private void startConnectionTimer() {
 		connectTimer = new Timer();
@@ -426,6 +437,8 @@
 	 */
 	private void processConnectionStart() {
 		historyCount = 0;
+		// A new attempt shows its dialogs again, even after a cancelled one.
+		syncCancelled = false;
 		homeActivity.cl = HomeActivity.callingClass.DailyActivitySyncData;
 		startConnectionTimer();
 		connectionProgressDialog.show();
@@ -447,8 +460,9 @@
 
 	private void showProgressDialog() {
 		// Reached from timer and handler callbacks; the guard keeps getChildFragmentManager from
-		// being used while the fragment is detached.
-		if (isAdded()) {
+		// being used while the fragment is detached. A device that answers after the user
+		// cancelled does not open the dialog either.
+		if (isAdded() && !syncCancelled) {
 			ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) getChildFragmentManager()
 					.findFragmentByTag(TAG_SYNC_DIALOG);
 
@@ -602,10 +616,29 @@
 
 	private void createConnectionProgressDialog() {
 		connectionProgressDialog = new ProgressDialog(getActivity());
-		// The user cannot cancel it; only the timers and receiver close it.
+		// The back key does not close it; only its Cancel button, the timers and the receiver do.
 		connectionProgressDialog.setCancelable(false);
 		connectionProgressDialog.setTitle(R.string.title_connecting);
 		connectionProgressDialog.setMessage(getString(R.string.label_connecting));
+		connectionProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelConnection();
+					}
+				});
+	}
+
+	/**
+	 * Gives up the current connection attempt at the user's request: stops the connect retries
+	 * and the timeout without reporting an error. Records that still arrive are saved as usual.
+	 */
+	private void cancelConnection() {
+		Log.d(TAG, "Connection cancelled by user.");
+		syncCancelled = true;
+		cancelTimers();
+		hideConnectionProgressDialog();
 	}
 
 	@Override
